The keyboard tests only ever start input on an empty field. The caret therefore begins at position 0 with nothing around it, and no test can say what a key does between existing characters or over a selection, which is how people edit most real text. It should be possible to start the test keyboard on a field that already holds text, with the caret or a selection inside it, and to check where the caret ends up. Add cases for typing, space, enter, delete and the font grid. Starting on an empty field must keep working unchanged.

TestKeyboard takes no arguments today. Its init block makes a bare EditText, puts it in an activity and asks for focus, so the field is always empty when input starts. Every check then rests on the same starting point: the caret is at 0, nothing stands after it and nothing is selected. A key that ignored the caret and always appended at the end would give the same text as a correct one, as long as a test only types forward. The only reading offered afterwards is text, which is the field's content and says nothing about the caret.

A small example shows the gap. Suppose the field should hold abcd with the caret after b, and code 0 is pressed, which I expect to type ⓐ. With the present lines I cannot set that up through the constructor at all; the nearest thing is an empty field, where the result is just ⓐ, whether the keyboard inserts or appends. With the new lines, TestKeyboard("ab", after = "cd") starts at ab|cd, and the expected reading after code 0 is abⓐ|cd. Appending would give abcdⓐ, so the two behaviours finally come apart.

I want the starting state described by its pieces, not by offsets: the text before the caret, the selected text and the text after it. The obvious alternative is a full string plus two indices, but then each test has to count characters, and these fonts include letters that take two chars each, which makes counting error-prone. With three pieces the selection follows from the lengths: before.length to before.length plus selected.length. An empty selected piece makes both ends equal, which is a plain caret. Another route is to let tests change keyboard.field themselves after construction, since it is public. That happens after input has started, though, so the field would not have had its text at the moment the keyboard connects to it, and that is the situation I want to reproduce.

All three pieces default to an empty string, so TestKeyboard() keeps its meaning. That matters beyond the tests: AppHost.kt also builds it with no arguments and presses codes read from the keys system property. For it the field receives an empty text and a selection from 0 to 0, which is what an empty focused field amounts to anyway.

The order inside init needs care. An EditText that takes focus can move its own caret, typically to the end, so a selection set before requestFocus may be lost. I therefore set the text first, take focus, and place the selection after that. It still has to come before the input connection is made from the field, because the EditorInfo filled in at that point describes the initial selection. Putting it directly after the field is built and before info is created satisfies both.

For reading the result I add a marked string beside text, with a bar at the caret, or one at each end of a selection. Separate assertions on text and selectionStart would also work, but a failure then shows a bare number that has to be mapped back onto the string. The bars must go in from the right, otherwise the first one shifts the position of the second; folding from the right over the distinct ends does that. For pieces a, bc and d it reads a|bc|d. A field whose text itself contains a bar would be ambiguous, but none of the new cases uses one.

The existing comment in init says committed text goes through the field's own connection while key events are redirected to the field. Both routes deserve a case around the caret, because they reach the text differently. Letters and space probably take the first, and the comment ties delete and enter to the second. So one test types and then deletes back to ab|cd, including a line break in the middle. A second types over a selection and goes on typing, to pin down that the selection is replaced once and the caret follows.

Delete over a selection is its own case: the first press should remove only the selected cd from ab|cd|e, and the next one the b, leaving a|e. Last, the font grid goes through a tap, not a key code, so it gets a check that its string replaces the selection. There I compare text only, since the point is that the whole string lands between a and c. Each test builds a single keyboard, so nothing one instance leaves behind can affect another within a test.

@@ -33,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 
-/** The keyboard as the system runs it: made, its input view shown, input started on a real field. */
-class TestKeyboard {
+/**
+ * The keyboard as the system runs it: made, its input view shown, input started on a real field.
+ * The field starts out holding before, selected and after in a row, with selected as its
+ * selection; when selected is empty the caret stands between the other two. By default the field
+ * is empty.
+ */
+class TestKeyboard(before: String = "", selected: String = "", after: String = "") {
     /**
      * Set in init, which runs after the initialisers below, so service, input, view and listener
      * already exist when input starts on this field.
@@ -59,7 +64,10 @@
 
     init {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        field = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+        field = EditText(activity).also { activity.setContentView(it); it.setText(before + selected + after); it.requestFocus() }
+        // Taking focus can move the caret, so the selection is set after it, and before the
+        // connection below is made from the field.
+        field.setSelection(before.length, before.length + selected.length)
         val info = EditorInfo()
         // Text the keyboard commits goes through the field's own connection; only key events are
         // redirected, which the delete and enter checks rely on.
@@ -108,6 +116,14 @@
     }
 
     val text get() = field.text.toString()
+
+    /** The field's text with a | at the caret, or one at each end of the selection. */
+    val marked: String
+        get() {
+            val ends = listOf(field.selectionStart, field.selectionEnd).distinct()
+            // From the right, so that the first mark doesn't shift the place of the second.
+            return ends.foldRight(text) { at, shown -> shown.substring(0, at) + "|" + shown.substring(at) }
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -204,6 +220,46 @@
     }
 
     @Test
+    fun keysTypeAndDeleteAtTheCaret() {
+        val keyboard = TestKeyboard("ab", after = "cd")
+        assertEquals("ab|cd", keyboard.marked)
+        // ⓐ, a space and a line break go in between b and c, and the caret follows them.
+        keyboard.press(0, 54)
+        assertEquals("abⓐ |cd", keyboard.marked)
+        keyboard.press(-4)
+        assertEquals("abⓐ \n|cd", keyboard.marked)
+        // Three deletes take the same three out again and leave c and d alone.
+        keyboard.press(95, 95, 95)
+        assertEquals("ab|cd", keyboard.marked)
+    }
+
+    @Test
+    fun aKeyReplacesTheSelection() {
+        val keyboard = TestKeyboard("a", "bc", "d")
+        assertEquals("a|bc|d", keyboard.marked)
+        // 1 types ⓑ over the selection; 2 then types ⓒ right after it.
+        keyboard.press(1, 2)
+        assertEquals("aⓑⓒ|d", keyboard.marked)
+    }
+
+    @Test
+    fun deleteTakesTheSelectionBeforeAnythingElse() {
+        val keyboard = TestKeyboard("ab", "cd", "e")
+        keyboard.press(95)
+        assertEquals("ab|e", keyboard.marked)
+        keyboard.press(95)
+        assertEquals("a|e", keyboard.marked)
+    }
+
+    @Test
+    fun theFontGridReplacesTheSelection() {
+        val keyboard = TestKeyboard("a", "b", "c")
+        keyboard.tap(R.id.rb_font_list)
+        keyboard.tapFirst(R.id.gridRecycler)
+        assertEquals("a(◕‿◕)c", keyboard.text)
+    }
+
+    @Test
     fun backToLettersAndTheCloseButtonHideThePanels() {
         val keyboard = TestKeyboard()
         val panel = keyboard.input.findViewById<View>(R.id.ll_panel)
